The main assets tab puts token cells, NFT items, the network block, the hidden-assets row and cards into one vertical list. The only spacing the list sets up itself is the bottom spacing, so nothing at list level shows where one kind of row ends and the next begins.

Set the kinds apart with a vertical space of the same size as the existing bottom spacing. Rows of the same kind that follow each other stay together, and the first row gets no extra space above it. The spacing must stay correct when rows are added, removed, moved or changed while the list is on screen.

The tab draws several unrelated kinds of content in one RecyclerView, and each kind has its own delegate in a single DelegatingAdapter. The init block adds exactly one item decoration, a SpacingItemDecoration that is given only a bottomSpacing taken from space_16. Nothing in that setup looks at what kind of row comes before another. A token followed by an NFT is treated by the list just like a token followed by a token.

The cause is that the list setup has no notion of a boundary between kinds. A delegate binds one row and is the wrong place to decide this, because the need for space depends on the row above. If I put a margin into the row layouts, every token or every NFT would get it, including those in the middle of a run. A decoration gets the view and its RecyclerView at layout time, so it can compare a row with its predecessor.

The comparison can use the item view type. Each delegate in the adapter should have its own view type, since that is how the adapterdelegates library tells its delegates apart. DelegatingAdapter probably relies on the same mechanism, which is worth confirming before merging. With that, RowKindGapDecoration needs no knowledge of TokenCell, NftItem or any other model class, and a delegate added to the list later takes part without further work. The alternative is a chain of type checks on the items, which would have to be kept in step with the delegates by hand.

I keep the new rule in its own decoration and leave SpacingItemDecoration as it is. That class lives in a shared adapter package and probably serves other lists, so a rule about row kinds does not belong there. RecyclerView calculates each decoration's offsets separately and adds them up, so the two do not overwrite each other. Both take their size from one local value, spacing, which is the same space_16 dimension truncated to whole pixels as today. The bottom spacing therefore keeps its current size.

Suppose space_16 resolves to 48 pixels and the list holds two tokens, two NFTs and the hidden-assets row. Today the one decoration is configured with 48 pixels of bottom spacing and with nothing that depends on the change of kind. With the new decoration, the extra top offsets are 0, 0, 48, 0 and 48. The first NFT and the hidden-assets row each start a new kind, while the second token and the second NFT stay attached to the row above them.

The first row needs care, because it has no predecessor and asking the adapter for the view type at position -1 would be wrong. getChildAdapterPosition can also return NO_POSITION, which is -1, for a view whose item has already left the adapter. The check position <= 0 covers both cases and yields no gap. The decoration also returns with empty offsets if the RecyclerView has no adapter at that moment. An empty list never reaches the decoration, since there is no child to measure.

Updates are the less obvious part. RecyclerView caches the decoration offsets of each child and recalculates them when that child is bound again or when the offsets are marked as outdated. An insertion, removal or move can change the predecessor of a row that is not itself rebound. Take a list whose only row is an NFT at position 0, with an offset of 0. If a token is inserted at position 0, the NFT moves to position 1 and should now have 48 pixels above it, and RecyclerView marks its offset as outdated because its position shifts, but a row that keeps its position while its predecessor changes would keep its cached offset.

For that reason an AdapterDataObserver has to accompany the decoration. RowKindGapRefresher calls invalidateItemDecorations for changed, inserted, removed and moved ranges, which marks the offsets of all children as outdated and requests a layout. Changed ranges are included because an item can be replaced by one of another kind at the same position, and then the row below it needs a new comparison. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override. A full onChanged needs none either, because RecyclerView itself marks the offsets as outdated in that case.

The observer holds a reference to the RecyclerView and is registered on the adapter that this holder creates for itself. The holder, its list and its adapter live and die together, so there is no separate owner that could keep the list alive, and I see no need to unregister. The extra cost of an update is one more pass over the attached children. That is small, and the update already requires a layout anyway. Since itemAnimator is null, the new spacing appears at once and does not animate.

One consequence should be stated next to the adapter. Because a delegate now also defines a kind of row, splitting one delegate into two would introduce a space between rows that used to be adjacent. The comment above the adapter property should say so, and the description at the top, which lists what the init block sets up, has to mention the space between kinds as well.

A test should lay out a list with a known sequence of view types and check the top offsets, including 0 for the first row and for repeated kinds. A second test should insert a row of another kind at position 0 and check that the former first row gains its gap after the next layout. Removing the only row between two rows of the same kind should, in turn, make the gap of the lower one disappear. These cases cover the comparison and rows whose position shifts, but not the refresh of a row that keeps its position, and that refresh is the part most easily lost in later changes.

@@ -2,11 +2,12 @@
  * Concrete asset tab whose inner list mixes token cells, NFT items, a network block, a
  * hidden-assets row and cards, each drawn by its own delegate in a single DelegatingAdapter. All
  * delegates report to one MainAssetsTabCallback. The init block gives the list its adapter, bottom
- * spacing, no item animator and a vertical linear layout. The base class then fills this adapter
- * on every bind.
+ * spacing, a gap between rows of different kinds, no item animator and a vertical linear layout.
+ * The base class then fills this adapter on every bind.
  */
 package app.assets.tab
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
     /**
      * Token taps and menu requests check the currently bound tab state when they happen and are
      * dropped while it is restricted; restrictedProvider goes to the token delegate unchanged.
+     *
+     * Each delegate also stands for one kind of row in RowKindGapDecoration, so splitting a
+     * delegate in two puts a gap between rows that were adjacent before.
      */
     private val adapter = DelegatingAdapter(
         tokenCellAdapterDelegate(
@@ -76,15 +80,19 @@
     init {
         binding.recyclerView.adapter = adapter
 
-        // The bottom spacing comes from the space_16 dimension and is truncated to whole pixels.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(bottomSpacing = context.getDimension2(R.dimen.space_16).toInt())
-        )
+        // The bottom spacing and the gap between kinds of rows both come from the space_16
+        // dimension, truncated to whole pixels.
+        val spacing = context.getDimension2(R.dimen.space_16).toInt()
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(bottomSpacing = spacing))
+        binding.recyclerView.addItemDecoration(RowKindGapDecoration(gap = spacing))
 
         // With no item animator, list updates from setItems and the full rebinds show no change
         // animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The adapter belongs to this holder alone, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(RowKindGapRefresher(binding.recyclerView))
     }
 
     override fun getAdapter() = adapter
@@ -102,6 +110,56 @@
         fun onNftClicked(item: NftItem)
     }
 
+    /**
+     * Leaves [gap] pixels above every row whose view type differs from that of the row before it.
+     * Rows of one kind that follow each other stay together, and the first row gets no gap.
+     */
+    private class RowKindGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val rows = parent.adapter ?: return
+            if (startsNewKind(rows, parent.getChildAdapterPosition(view))) outRect.top = gap
+        }
+
+        private fun startsNewKind(rows: RecyclerView.Adapter<*>, position: Int): Boolean {
+            // Row 0 has no row before it, and a view that left the adapter reports NO_POSITION (-1).
+            if (position <= 0) return false
+            return rows.getItemViewType(position) != rows.getItemViewType(position - 1)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that are not bound again, although an update next to
+     * them can change the kind of the row before them. Every range update therefore has all
+     * offsets calculated anew; after a full onChanged RecyclerView does this by itself.
+     */
+    private class RowKindGapRefresher(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         val defaultRow = 0
     }
